The bounty screen's background drawing is hard to follow and easy to break. The shape of the dispenser grid is repeated as bare numbers in four shading fills. The gold frame around the reward cell is four fills that repeat the same colour and offsets. The label colour is typed out three times. The draw method also recomputes a centring that the base screen already provides. Adjusting the grid, the frame or the colours means editing many literals that must agree with one another. Please restructure this so each value is stated once, with every pixel drawn exactly as today.

Today `renderBg` starts by working out `x` and `y` as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. The comment beside them says this is the same centring the base class uses for `leftPos` and `topPos`. It then blits the dispenser texture and darkens the outer ring of the 3x3 grid with four `fill` calls. These are a full-width strip from `x + 61, y + 17` to `x + 115, y + 35`, a matching strip from `y + 53` to `y + 71`, and two single cells on the middle row at `x + 61` and `x + 97`. Each uses `0xAA000000`. Finally it draws a one-pixel gold border around the cell at `79, 34` with four more fills, each repeating `0xFFFFD700` and offsets of -1, 18 and 19.

The weakness is that the grid's origin, its 18-pixel cell size and the two colours exist only as scattered arithmetic. The strips hide the fact that the intent is "every cell except the centre", so the same three numbers are re-derived as 36 and 54 several times. The frame hides the fact that it is a fixed-thickness outline of an 18-pixel cell, so the 18 and 19 appear eight times. In `renderLabels` the colour `4210752` is repeated for the title, the reward caption and the inventory label. In `render` the reward slot index 0 is a bare literal.

I want each value named once at the top of the class. That means a label colour, the grid origin `61, 17`, a cell size of 18, the shade colour, the reward cell corner `79, 34`, the frame colour, and the reward slot index. The darkening becomes a small static helper that loops over three rows and three columns, skips the centre, and fills each 18x18 cell. The frame becomes a helper that takes a cell corner, a size and a colour and draws the four one-pixel sides, keeping the existing Russian side comments inside it.

I keep the reward cell corner as its own pair of constants. I do not derive it from the grid origin, because the numbers do not line up. The grid origin plus one cell gives `79, 35`, but the frame is drawn around `79, 34`. Deriving it would quietly move the gold frame down a pixel. This is meant to be a pure restructuring, so the two stay separate exactly as they are today.

For the position I use `this.leftPos` and `this.topPos` directly instead of recomputing them. The existing comment already says the computation matches the base class. The base screen probably assigns those fields in `init` with that same formula before `renderBg` can run, so the values are identical. Only the recomputation and the comment that explained it disappear.

I check the shading pixel for pixel. With `leftPos` at 100 and `topPos` at 40, the old top strip fills x 161 to 215 and y 57 to 75. The new loop's first row fills three cells: 161–179, 179–197 and 197–215, all over y 57–75. `fill` takes half-open bounds, so adjacent cells share no pixel and the translucent black is applied exactly once per pixel, as with the single strip. The bottom row covers y 93–111 like the old `y + 17 + 36` to `y + 17 + 54` strip. The middle row contributes only the cells at x 161–179 and 197–215, which match the two side fills. The centre cell, 179–197 by 75–93, stays untouched in both versions.

For the frame, the helper called with `cellX` 179, `cellY` 74 and size 18 draws the top at 178..198 by 73..74 and the bottom at 178..198 by 92..93. The left side is 178..179 by 74..92 and the right is 197..198 by 74..92. Those equal `slotX - 1` to `slotX + 19` and the other old bounds, since `size + 1` is 19. Colour, order of drawing and thickness are unchanged.

The label changes are mechanical. All three `drawString` calls keep their text, position and shadow flag and only refer to the named colour. The caption still draws `"§8Reward:"` at `80 - this.font.width("Reward:") / 2`. In `render`, the button is still active exactly when the reward slot's item is not empty, now read through the named index.

Nothing outside this class should be affected. The constructor signature that the mod's registration uses, `(menu, inv, title)`, stays as it is. The new helpers and constants are private. The confirm button's bounds and the payload it sends are untouched.

A test, or a manual screenshot comparison, should pin down three things. The eight shaded cells and the unshaded centre must be unchanged. The gold border must still sit at 78..98 by 73..93 relative to a `topPos` of 40 and a `leftPos` of 100. The confirm button must still toggle with the reward slot's contents. Since every coordinate above reproduces the old one, a before-and-after render should match exactly.

@@ -19,6 +19,18 @@
 public class BountyScreen extends AbstractContainerScreen<BountyMenu> {
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
+    private static final int LABEL_COLOR = 4210752;
+    // Top-left corner and cell size of the 3x3 dispenser grid whose outer cells are darkened.
+    private static final int GRID_X = 61;
+    private static final int GRID_Y = 17;
+    private static final int CELL_SIZE = 18;
+    private static final int SHADE_COLOR = 0xAA000000;
+    // The gold frame is one pixel wide, drawn just outside the 18-pixel cell at 79,34, with an
+    // opaque ARGB colour.
+    private static final int REWARD_CELL_X = 79;
+    private static final int REWARD_CELL_Y = 34;
+    private static final int FRAME_COLOR = 0xFFFFD700;
+    private static final int REWARD_SLOT = 0;
     private Button confirmButton;
 
     public BountyScreen(BountyMenu menu, Inventory inventory, Component title) {
@@ -49,7 +61,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Checked every frame so the button follows slot contents synced from the server.
-        this.confirmButton.active = !this.menu.getSlot(0).getItem().isEmpty();
+        this.confirmButton.active = !this.menu.getSlot(REWARD_SLOT).getItem().isEmpty();
         super.render(graphics, mouseX, mouseY, partialTicks);
         // Drawn after super so tooltips appear on top of the slots.
         this.renderTooltip(graphics, mouseX, mouseY);
@@ -58,43 +70,50 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Заголовок
-        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
+        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
 
         // Centres the label on x 80 by subtracting half the text width; a width of 40 would start
         // it at 60, above the slot at y 35.
-        graphics.drawString(this.font, "§8Reward:", 80 - this.font.width("Reward:") / 2, 24, 4210752, false);
+        graphics.drawString(this.font, "§8Reward:", 80 - this.font.width("Reward:") / 2, 24, LABEL_COLOR, false);
 
         // Подпись инвентаря игрока
-        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
+        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
-        // Same centring the base class uses for leftPos and topPos.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-        graphics.blit(BACKGROUND, x, y, 0, 0, this.imageWidth, this.imageHeight);
+        graphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         // Затемняем неиспользуемые слоты раздатчика вокруг центрального
-        graphics.fill(x + 61, y + 17, x + 61 + 54, y + 17 + 18, 0xAA000000);
-        graphics.fill(x + 61, y + 17 + 36, x + 61 + 54, y + 17 + 54, 0xAA000000);
-        graphics.fill(x + 61, y + 17 + 18, x + 61 + 18, y + 17 + 36, 0xAA000000);
-        graphics.fill(x + 61 + 36, y + 17 + 18, x + 61 + 54, y + 17 + 36, 0xAA000000);
-
-        // Центральный слот награды
-        int slotX = x + 79;
-        // The frame lines are one pixel wide, drawn just outside the 18-pixel cell at 79,34, with
-        // an opaque ARGB colour.
-        int slotY = y + 34;
+        shadeOuterCells(graphics, this.leftPos + GRID_X, this.topPos + GRID_Y);
 
         // Золотая рамка вокруг слота награды
+        drawFrame(graphics, this.leftPos + REWARD_CELL_X, this.topPos + REWARD_CELL_Y, CELL_SIZE, FRAME_COLOR);
+    }
+
+    // Darkens the eight cells of the 3x3 grid at gridX, gridY, leaving the centre cell untouched.
+    private static void shadeOuterCells(GuiGraphics graphics, int gridX, int gridY) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) {
+                    continue;
+                }
+                int cellX = gridX + col * CELL_SIZE;
+                int cellY = gridY + row * CELL_SIZE;
+                graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, SHADE_COLOR);
+            }
+        }
+    }
+
+    // Draws a one-pixel frame just outside the square cell of the given size at cellX, cellY.
+    private static void drawFrame(GuiGraphics graphics, int cellX, int cellY, int size, int color) {
         // Верх
-        graphics.fill(slotX - 1, slotY - 1, slotX + 19, slotY, 0xFFFFD700);
+        graphics.fill(cellX - 1, cellY - 1, cellX + size + 1, cellY, color);
         // Низ
-        graphics.fill(slotX - 1, slotY + 18, slotX + 19, slotY + 19, 0xFFFFD700);
+        graphics.fill(cellX - 1, cellY + size, cellX + size + 1, cellY + size + 1, color);
         // Левая стена
-        graphics.fill(slotX - 1, slotY, slotX, slotY + 18, 0xFFFFD700);
+        graphics.fill(cellX - 1, cellY, cellX, cellY + size, color);
         // Правая стена
-        graphics.fill(slotX + 18, slotY, slotX + 19, slotY + 18, 0xFFFFD700);
+        graphics.fill(cellX + size, cellY, cellX + size + 1, cellY + size, color);
     }
 }
